Performance updates can overlap: an immediate update may still be measuring when the throttled one starts. If the earlier one finishes last, its older battery and network readings overwrite the newer ones in `PerformanceModeResults`, and JavaScript receives them as the latest `PerformanceUpdated` event. The app then shows outdated values until another update arrives.

Readings from an update that a later one has overtaken should be neither stored nor sent, so that events always move forward in time. A slow update must not hold up later ones, and updates that don't overlap should behave as they do today.

`collectAndEmitPerformanceUpdate` does three things in sequence. It measures battery and network on the IO dispatcher, writes both results into `PerformanceModeResults`, and then switches to the main dispatcher to emit the map. Nothing in that sequence knows whether another call is doing the same work at the same time. The calls share one results holder and one event name, so the last call to finish wins, whichever one started first.

Overlap is possible in ordinary use. `PerformanceThrottleTask` launches `collectAndEmitPerformanceUpdate` directly in one case, and in the other it launches `emitThrottledPerformanceUpdate` with the remaining time and keeps the job in `throttleJob`. These are separate coroutines, and the throttled one only waits for `delayMs`, not for a running measurement. If a measurement takes longer than that delay, two of them run side by side. The network measurement is probably the one that can become slow, but the ordering problem does not depend on which one it is.

Suppose a direct call starts measuring at t=0 and needs 900 ms, and a throttled call with `delayMs` 500 starts measuring at t=500 and needs 100 ms. Under the present lines the second call stores and emits its readings at about t=600. At about t=900 the first call enters the `synchronized` block, overwrites both fields with readings from a run that began earlier, and emits them. JavaScript receives the newer values first and the older values second, and has no way to tell that the second event is a step backwards.

The existing lock does not help here. It guarantees that a battery reading is paired with the network reading from the same call, which is what its comment promises, but it says nothing about which pair is newer. There is also a smaller gap: `buildPerformanceMap` runs after the block has been left, so a call can store its own pair and then build its map from a pair that another call has stored in between.

I number each run with `runCounter` and compare the numbers at the two points where order matters. The number is taken on the IO dispatcher immediately before the battery measurement, not at the top of the public function. A call that is numbered early but then waits for an IO thread could otherwise measure later than its number suggests and be thrown away although its readings are fresh. The start of a run is still only an approximation of when each value is sampled, but it is a clear and cheap rule, and it settles the case where a slow run began well before a quick one.

The first comparison sits inside the `synchronized` block on `PerformanceModeResults`. A run whose number is below `lastStoredRun` leaves without writing anything and returns null, so the caller stops before the main dispatcher. Otherwise the run records its number, writes both results and builds the map while it still holds the monitor. `buildPerformanceMap` synchronizes on that same companion monitor according to the comment, and JVM monitors are reentrant, so the nested call is safe. The map then always matches the run that it is sent for.

Checking only at storage is not enough. Run 1 can store and build its map, and then run 2 can store, build and reach the main thread first. Run 1 passed the storage check correctly, yet its event would still arrive after the newer one. For that reason the map travels together with its run number in `PerformanceSnapshot`, and the main-thread block emits only when that number is above `lastEmittedRun`. In this case `lastEmittedRun` is already 2, so run 1 fails the check and is dropped. The field is read and written only on the main thread, so it needs no lock.

The obvious alternative is a `Mutex` around the whole function. It would keep the order too, but a slow measurement would then delay every later update, and the newest readings would wait behind the oldest. Cancelling the older run is no better, because a measurement that blocks its thread probably does not respond to coroutine cancellation, and the newer run might still fail. With numbers, each run proceeds at its own pace and only an overtaken result is lost.

Failure handling follows from where the numbers are recorded. If run 2 throws while measuring, `lastStoredRun` has not moved, so run 1 can still store and emit. If `emit` throws, `lastEmittedRun` is not advanced, because the assignment comes after the call. A run that finds `hasListeners` false on the main thread does not advance it either, so the field always describes an event that was really handed over. Calls that do not overlap have rising numbers and pass both checks, so they send the same event as before.

One difference is visible from outside: when runs overlap, JavaScript may receive fewer `PerformanceUpdated` events than there were calls, because the overtaken ones are dropped. The signatures of `collectAndEmitPerformanceUpdate` and `emitThrottledPerformanceUpdate` stay the same, and so does the event name, so the Java launches keep compiling. The comment on the throttled function promises that it measures and emits, so it has to mention the new exception.

A test should hold the first run inside its measurement, let a second run complete, and then release the first. It should find one event and the second run's results still in `PerformanceModeResults`. A second case should delay the first run between building its map and reaching the main thread, and a third should make the newer run throw and expect the older one to be delivered. Since the measuring classes are constructed directly here, such tests probably need constructor mocking or controllable fakes.

@@ -2,7 +2,8 @@
  * Measures battery and network readings on the IO dispatcher, stores them in the shared
  * PerformanceModeResults holder and sends the map built from it to JavaScript as a
  * PerformanceUpdated event on the main dispatcher. The hasListeners flag gates both measuring and
- * emitting, and the throttled path waits, then records lastEmitTime before emitting.
+ * emitting, and the throttled path waits, then records lastEmitTime before emitting. Runs may
+ * overlap, so each one is numbered, and a run overtaken by a later one is not stored or sent.
  */
 package com.lornetra.performancemode
 
@@ -11,6 +12,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.lornetra.performancemode.performanceClasses.BatteryPerformanceClass
 import com.lornetra.performancemode.performanceClasses.NetworkPerformanceClass
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,40 +36,60 @@
     @JvmField
     var lastEmitTime = 0L
 
+    /** Numbers the measuring runs in the order in which they start. */
+    private val runCounter = AtomicLong()
+
+    /** Newest run stored in PerformanceModeResults; guarded by the monitor used for storing. */
+    private var lastStoredRun = 0L
+
+    /** Newest run sent to JavaScript; used on the main thread only. */
+    private var lastEmittedRun = 0L
+
+    private class PerformanceSnapshot(val runNumber: Long, val data: WritableMap)
+
     suspend fun collectAndEmitPerformanceUpdate() {
         try {
-            val performanceData: WritableMap? = withContext(Dispatchers.IO) {
-                if (!hasListeners) {
-                    return@withContext null
-                }
-
-                reactContext?.let { ctx ->
-                    val batteryResult = BatteryPerformanceClass(ctx).measure()
-                    val networkResult = NetworkPerformanceClass(ctx).measure()
-                    // Same companion monitor as the synchronized buildPerformanceMap, so a map
-                    // never pairs a new battery reading with an old network reading.
-                    synchronized(PerformanceModeResults) {
-                        PerformanceModeResults.latestBatteryResult = batteryResult
-                        PerformanceModeResults.latestNetworkResult = networkResult
-                    }
-                }
-
-                PerformanceModeResults.buildPerformanceMap()
-            }
-
-            performanceData ?: return
+            val snapshot = withContext(Dispatchers.IO) {
+                if (hasListeners) measureAndStore() else null
+            } ?: return
 
             // Rechecks hasListeners here because it may have turned false while measuring ran.
+            // A later run may also have reached the main thread first.
             withContext(Dispatchers.Main) {
-                if (hasListeners) {
+                if (hasListeners && snapshot.runNumber > lastEmittedRun) {
                     reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit("PerformanceUpdated", performanceData)
+                        .emit("PerformanceUpdated", snapshot.data)
+                    lastEmittedRun = snapshot.runNumber
                 }
             }
         } catch (e: Exception) {
             Timber.tag("PSP").e(e, "Error while emitting performance results")
         }
+    }
+
+    /**
+     * Measures and stores one pair of readings. Returns null without storing anything if a run
+     * that started later has already stored its own.
+     */
+    private suspend fun measureAndStore(): PerformanceSnapshot? {
+        val runNumber = runCounter.incrementAndGet()
+        val batteryResult = BatteryPerformanceClass(reactContext).measure()
+        val networkResult = NetworkPerformanceClass(reactContext).measure()
+
+        // Same companion monitor as the synchronized buildPerformanceMap, so a map never pairs a
+        // new battery reading with an old network reading and always belongs to this run.
+        val performanceData: WritableMap? = synchronized(PerformanceModeResults) {
+            if (runNumber < lastStoredRun) {
+                return null
+            }
+            lastStoredRun = runNumber
+            PerformanceModeResults.latestBatteryResult = batteryResult
+            PerformanceModeResults.latestNetworkResult = networkResult
+            PerformanceModeResults.buildPerformanceMap()
+        }
+
+        return performanceData?.let { PerformanceSnapshot(runNumber, it) }
     }
 
     private suspend fun emitPerformanceUpdateNow() {
@@ -75,7 +98,7 @@
 
     /**
      * With delayMs 500, a call started at t=0 stamps lastEmitTime near t=500, then measures and
-     * emits.
+     * emits, unless a run that started later overtakes it.
      */
     suspend fun emitThrottledPerformanceUpdate(delayMs: Long) {
         delay(delayMs)
